The thumbnail row breaks when its step ends up zero. Every loader and extension divides by step. A zoom of 1 set before the fragment is attached multiplies the argument step by 1 / 2, which is 0. Rescaling a step of 1 from zoom 2 down to 1 also rounds to 0, and a zoom of 0 or less corrupts later rescales. A missing step argument gives 0 too.

The row should never divide by zero. A positive step should stay positive under any positive zoom, and the argument step should be rescaled the same way as a later zoom change. Invalid zooms should be ignored, and a non-positive step should build nothing instead of crashing.

The step in seconds is the divisor behind almost everything in this class. The initial loaders compute counts such as currentPosition / 1000 / step. The extension methods divide the remaining distance by step. snapToStep divides positionSeconds by step, and its own comment admits that a step of 0 throws ArithmeticException. So whenever step reaches 0, the next load or extension can fail. For type 2 that failure is not inside any try block, so it escapes from onActivityCreated.

There are several ways step reaches 0. In onActivityCreated the argument step is rescaled with this.step *= this.scale / 2. The factor is computed first in integer arithmetic, so a scale of 1 gives a factor of 0 and a scale of 3 gives a factor of 1. setScale does this correctly by multiplying first, and its comment says so. The controller probably calls setScale with values from its SPEED_VALUES table before the fragment transaction runs, so this path is reachable. Even with multiply-first, setScale itself can round a step of 1 going from scale 2 to scale 1 down to 1 * 1 / 2 = 0. setScale also accepts any int. A scale of 0 sets this.step to 0 and this.scale to 0, and the next call then computes step * scale / 0. Finally, a bundle without the step key yields getInt's default of 0.

Here are two concrete cases. First, the argument step is 10, setScale(1) runs before attachment, and a type 2 row opens at currentPosition 45,000. Today step becomes 10 * (1 / 2) = 0, and the itemCount line divides 45 by 0 and throws. With the new arithmetic, step becomes 10 * 1 / 2 = 5, and the row loads normally around 45 seconds. Second, the step is 1 at scale 2 and the user zooms to 1. Today step becomes 0 and the rebuild divides by it. With the new code the result is clamped back to 1.

I fix this in four places. setScale rejects scale values of zero or less outright, since they have no meaning as a zoom and would poison every later rescale. After rescaling, if the old step was positive and the new one rounded below 1, it keeps a step of 1. onActivityCreated uses the same multiply-then-divide rule as setScale and the same clamp. This also means a scale of 3 now gives one and a half times the argument step instead of an unchanged step, which matches what setScale already produces for the same zoom. The comment there about scale 4 doubling the step remains true.

The clamp alone cannot help when the argument step is itself 0, so loadInitial also refuses to build a row when step is not positive and logs it through Logger.error, as two of the three loaders already do for failures. With no row, rowsAdapter stays empty. onItemSelected already checks rowsAdapter.size() before reading row 0, so no extension runs and nothing can be clicked. I update the loadInitial comment, which currently says every call adds a ListRow.

I considered clamping a zero argument step to 1 instead of skipping the load. A one-second grid over a long event would quietly produce a meaningless row and would hide the bad input, so building nothing is the more honest result. The clamp is reserved for a positive step that was only lost to rounding.

snapToStep is public, and its comment documents the throw. I add a guard so that a non-positive step returns the position in whole seconds without snapping, and I rewrite that sentence of the comment. Inside this class it should no longer be reached with such a step, but it keeps the helper safe for other callers.

Round trips are not always exact after a clamp. Step 1 at scale 2 becomes 1 at scale 1, then 2 when going back to scale 2. That is acceptable compared with a crash. A test should pin down several things: setScale(0) and setScale(-1) leave step and scale untouched; setScale(1) from step 1 at scale 2 leaves step 1; scale 1 set before onActivityCreated halves a step of 10 to 5; a zero argument step leaves rowsAdapter empty without throwing; and snapToStep(127000, 0) returns 127.

@@ -161,10 +161,16 @@
 
 
     /**
-     * Each call adds one more ListRow to rowsAdapter, and every extension reads row 0, so setScale
-     * clears the adapter before calling it again.
+     * Each call with a positive step adds one more ListRow to rowsAdapter, and every extension
+     * reads row 0, so setScale clears the adapter before calling it again. A step of zero or less
+     * builds no row, since every loader divides by it.
      */
     public final void loadInitial() {
+        if (step <= 0) {
+            Logger.error("ThumbListB2CFragment: cannot load thumbnails with step " + step);
+            return;
+        }
+
         switch (type) {
             case 1:
             case 4:
@@ -190,7 +196,11 @@
      * exists, rebuilds it around the same currentPosition and returns focus to the view.
      */
     public void setScale(int scale) {
+        // A scale of zero or less would zero the step and make the next rescale divide by zero.
+        if (scale <= 0) return;
+
         if (this.scale != scale) {
+            int previousStep = this.step;
             if (this.scale == 2) {
                 // Multiplying before dividing keeps the step whole in common cases: step 10 at
                 // scale 2 becomes 10 * 4 / 2 = 20 at scale 4, and 20 * 2 / 4 = 10 on the way back.
@@ -200,6 +210,9 @@
                 this.step = this.step * scale / this.scale;
                 this.scale = scale;
             }
+            // A positive step must not round down to zero: step 1 at scale 2 going to scale 1
+            // would give 1 * 1 / 2 = 0, so it stays at 1.
+            if (previousStep > 0 && this.step < 1) this.step = 1;
 
             // Before onActivityCreated there is no adapter, so only step and scale change, and
             // onActivityCreated then overwrites step from the arguments.
@@ -699,9 +712,10 @@
     public final long snapToStep(long position, int step) {
         // Works in seconds and returns seconds: the position falls between the multiples of step
         // below and above it, and the nearer one wins, ties going down. Example: 127,000 with step
-        // 10 lies 7 above 120 and 3 below 130, so 130 is returned. A step of 0 makes the division
-        // throw ArithmeticException.
+        // 10 lies 7 above 120 and 3 below 130, so 130 is returned. A step of zero or less has no
+        // grid, so the position is returned in whole seconds without snapping.
         long positionSeconds = position / 1000;
+        if (step <= 0) return positionSeconds;
 
         long ratio = positionSeconds / step;
 
@@ -821,7 +835,13 @@
             duration = getArguments().getLong("ThumbListB2CFragment:Duration");
             // Applies a scale set before this point, since setScale could then only change step,
             // which was just overwritten; scale 4 doubles the step read from the arguments.
-            if (this.scale != 2) this.step *= this.scale / 2;
+            if (this.scale != 2) {
+                // Multiplying before dividing, as setScale does, keeps odd scales from rounding the
+                // factor itself: scale 1 halves the step instead of zeroing it.
+                int argumentStep = this.step;
+                this.step = this.step * this.scale / 2;
+                if (argumentStep > 0 && this.step < 1) this.step = 1;
+            }
             // Relies on onViewCreated having already read type and, for types 1 and 4, tstv; the
             // fragment lifecycle calls onViewCreated before onActivityCreated.
             loadInitial();
